Every subscription URL relies on the configured address already holding a "?". Parameters and the access token are only ever joined with "&". An address configured without a query string, such as a bare path, gives a URL whose parameters are glued onto the path, and the server never sees them. Search has the same gap, because callers add "&title=" to the bare address. The module should accept addresses with or without a query string and produce a well-formed query in both cases, so configuration does not have to follow this hidden rule.

Right now `getUrl` starts a `StringBuilder` from `ConfigureUtils.getUrl(api_data, key)`. For each entry in `params` it appends "&", the key, "=" and the encoded value. If `Variable.SETTING_USER_TOKEN` is not empty, it appends "&access_token=" and the token. The comment above the builder states the assumption plainly: the configured address must already contain a "?". With base "x?a=1" and sort_id 5 the result is "x?a=1&sort_id=5", which is fine. With base "x" the result is "x&sort_id=5". That is one path segment with no query at all, so sort_id and the token are both lost. `getHarvestSearch` returns the bare address, and the search activity appends "&title=" plus the encoded keyword. It breaks the same way.

What I want is to choose the separator from what the URL already holds. I add a private helper, `appendSeparator`, that runs before each parameter and before the token. If the builder has no "?" yet, it appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Base "x" with sort_id 5 and token T then gives "x?sort_id=5&access_token=T", and base "x?a=1" still gives "x?a=1&sort_id=5&access_token=T".

Case by case, the helper is safe to call. When `indexOf("?")` finds a "?", the builder is at least one character long, so `charAt(url.length() - 1)` cannot go out of range. The "already ends with a separator" rule covers addresses configured with a trailing "?" or "&". Today those give "x?&sort_id=5" or "x?a=1&&sort_id=5". With the new logic they give "x?sort_id=5" and "x?a=1&sort_id=5". Servers normally accept either form, but it is a visible difference in the produced string, and it is the only change for addresses that already have a query. When params is null and no token is set, the helper never runs, so the address comes back exactly as configured, with no stray "?". `getSubscribeHotSlidePics` and `getSubscribeSortList` rely on that path.

An empty configured address, which `ConfigureUtils.getUrl` probably returns for a missing key, would now start with "?" where today it starts with "&". Both are unusable URLs, and I do not try to rescue a missing key here. A "#" fragment in the address is not handled either. Addresses of this module probably never carry one, so the helper stays simple rather than parsing the URL fully.

I considered building the URL with `Uri.Builder` and `appendQueryParameter`. That would change the encoding the server sees. It would encode keys and the token, which today go out unencoded. The file's comments pin down that only values pass through `Uri.encode`, and I keep that exactly. Choosing the separator by hand changes nothing except the joining character.

Search needs its own fix because callers add "&title=" themselves, and I must not change what they pass. `getHarvestSearch` now appends "?" when the address is non-empty and has no "?". Base "s" then gives "s?", and the caller builds "s?&title=k". The empty first pair is ignored by query parsers, and title arrives correctly. An address that already has a "?" is returned unchanged, so present configurations give identical search URLs. I check with `TextUtils.isEmpty`, which the file already uses, so an empty or null result passes through as it does today.

The comments have to follow the code. The class header no longer describes `getHarvestSearch` as returning the bare address. The comment inside `getUrl` that demands a "?" now describes the new rule with both examples. The token append drops its leading "&", since the separator now comes from the helper. The search javadoc says the "?" is supplied when missing. `SubscribeActionUtil` calls `getUrl` directly with its own key, and it gets the same benefit with no change on its side.

A test should pin down several cases. Base "x" with one param and a token gives "x?sort_id=5&access_token=T". Base "x?a=1" with the same input is unchanged from today. Base "x?" gives "x?sort_id=5". Null params with no token returns the base untouched. `getHarvestSearch` gives "s?" for "s" and "s?a=1" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the aggregation and subscription modules. Each getter passes its fixed
  * key to getUrl, which looks up the base address in the module's api map through ConfigureUtils,
- * appends the given parameters and then the logged-in user's token. getHarvestSearch is the
- * exception and returns the bare address.
+ * appends the given parameters and then the logged-in user's token, opening the query with "?"
+ * when the address has none. getHarvestSearch is the exception and returns the address without
+ * parameters, with a "?" added when it has no query yet.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -72,28 +73,49 @@
      * 接口地址，接上参数和登录用户的 access_token（列表按它给出关注状态）
      */
     public static String getUrl(Map<String, String> api_data, String key, Map<String, String> params) {
-        // Parameters are joined with "&" only, so the configured address must already hold a "?";
-        // e.g. base "x?a=1" with sort_id 5 gives "x?a=1&sort_id=5".
+        // The query is opened with "?" when the configured address has none, later parameters are
+        // joined with "&"; e.g. base "x?a=1" with sort_id 5 gives "x?a=1&sort_id=5" and base "x"
+        // gives "x?sort_id=5".
         StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, key));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Only values go through Uri.encode, so a space becomes %20; keys are appended
                 // unchanged.
-                url.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+                appendSeparator(url);
+                url.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
             }
         }
         // Read when the URL is built, so a URL built before login has no token and must be rebuilt
         // after login; the token is appended without encoding.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            url.append("&access_token=").append(Variable.SETTING_USER_TOKEN);
+            appendSeparator(url);
+            url.append("access_token=").append(Variable.SETTING_USER_TOKEN);
         }
         return url.toString();
     }
 
     /**
-     * 搜索，调用者接 "&title="
+     * 在地址后接上参数分隔符：还没有 "?" 时接 "?"，已以 "?" 或 "&" 结尾时不接，否则接 "&"
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+    }
+
+    /**
+     * 搜索，调用者接 "&title="；地址还没有 "?" 时补上，使接上的参数落在查询串里
      */
     public static String getHarvestSearch(Map<String, String> api_data) {
-        return ConfigureUtils.getUrl(api_data, "search");
+        String url = ConfigureUtils.getUrl(api_data, "search");
+        if (!TextUtils.isEmpty(url) && url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        return url;
     }
 }
